The byte-oriented encoder always leaves the gap between the end of a line's real pixels and the end of its stride as zero bytes. That holds whether the lines are rows (memXY) or columns (packed LCD or plain column order). Some targets need that padding to hold a known non-zero value, for example an all-ones background, so the buffer can be copied straight to the device. The encoder should accept a chosen padding byte and write it into every padding gap in all three layouts. The default must stay zero so that existing output is byte-for-byte unchanged.

Today `getBytes` allocates a fresh array sized from the stride and fills it line by line. In the memXY branch each row writes `imPxW` pixels and then jumps `offset` forward to the next row start with `offset - x * bytesPerPixel + width * bytesPerPixel`, where `width` is the stride. The two column branches do the same with `imPxH` pixels per column. The bytes they jump over are never written, so they keep whatever the new array started with, which is always zero. The padding value is therefore fixed at zero by accident of allocation rather than by choice, and callers have no way to change it.

The gap sits in one spot in every branch. After the inner loop, `offset` points just past the last real pixel of the line, and after the jump it points at the start of the next line. That half-open range is exactly the padding. I capture the offset before the jump as `rowEnd` or `colEnd` and fill from there to the new `offset`. The arithmetic that moves between lines is untouched, so the position of every real pixel stays where it is now.

For the fill I use `Arrays.fill(bytes, from, to, value)` from the standard library, which takes exactly a half-open range. That means an import of `java.util.Arrays`. The file already spells `ImageGenerator` out in full, but an import keeps the helper readable. All three branches call one small private helper, `fillPadding`, so the guard conditions live in one place instead of three copies.

The value lives in a private `paddingValue` field on this encoder, with `setPaddingValue(byte)` and `getPaddingValue()`. I keep it here rather than in `imageGeneratorPixelEncoder`, even though `setStride` is defined there. The packed encoder used for sub-byte depths probably packs several pixels per byte, so a whole padding byte means something different there and would need its own handling. The default is zero and the helper returns early when the value is zero, so a caller who never touches the option gets the same bytes as before and pays no extra pass over the buffer.

The helper also returns early when `to` is not greater than `from`. When the stride equals the line length the range is empty, and `Arrays.fill` would accept that anyway. A stride smaller than the line length, if `setStride` in the base class ever allows it, would give a negative range, and `Arrays.fill` throws on that. In that case the current code simply lets the next line overwrite the previous one, and the guard keeps that behaviour instead of turning it into an exception. The last line's padding ends exactly at the array length in every branch. In memXY the final jump lands on `imPxH * width * bytesPerPixel`, and in the column branches on `imPxW * width * bytesPerPixel`, so no extra clamp is needed.

Here is an example in memXY. Take 2 bytes per pixel, an image 5 pixels wide and a stride of 6, with the padding set to 0xFF. Row 0 writes bytes 0 through 9. `rowEnd` is 10 and the jump gives 10 - 10 + 12 = 12, so bytes 10 and 11 become 0xFF, where today they are 0. Row 1 then starts at byte 12 exactly as it does now. With the padding left at zero the buffer is identical to today's.

Here is one for the column layouts. Take 2 bytes per pixel, an image 3 pixels high and a stride of 4. The first column occupies bytes 0 to 5, `colEnd` is 6, and the jump gives 6 - 6 + 8 = 8, so bytes 6 and 7 get the padding value. In the packed LCD branch the first column written is `x = imPxW - 1`, but the fill follows the write position, not the source column. So the padding always trails each column in buffer order, whichever way the columns are walked.

Multi-byte depths need care. The padding value is one byte repeated, so for 16, 24 and 32 bits per pixel every byte of every padding slot gets it. For 0xFF that gives all-ones pixels in any byte order, which is the common case. A caller who wants a particular multi-byte colour in the padding cannot express it with this option. I note that in the setter's comment rather than pulling the pixel writers into the padding path; their constructor argument and byte order are not something I want this feature to depend on.

The existing comment above the memXY jump still describes the arithmetic correctly. I extend it to say the skipped bytes are now filled with the padding value, so it doesn't suggest they are left alone. The comment in the memXY allocation that says the buffer "covers the padding" stays true. Nothing changes for callers that build the encoder through `imageGeneratorPixelBase`, which picks this class for 8 bits per pixel and above. The constructor signature, `setStride` and the `getBytes` return type all stay as they are.

A test should pin down a few things. With the default, the output for a padded stride must stay all zero in the gaps and identical to the current output. With 0xFF set, only the gap bytes change, at the offsets worked out above, in memXY and in both column branches. With the stride equal to the line length, nothing but pixel data appears. `getPaddingValue` must return what was set, and zero on a fresh encoder.

@@ -1,6 +1,11 @@
 package imageGenerator;
 
+import java.util.Arrays;
+
 public final class imageGeneratorBytePixelEncoder extends imageGeneratorPixelEncoder {
+
+	// Byte written into the gap between the last real pixel of a line and the end of its stride.
+	private byte paddingValue = 0;
 
 	public imageGeneratorBytePixelEncoder(imageGeneratorPixelBase imagePixels) {
 		// For 16 bits per pixel, width and height are rounded up to even first, e.g. 5 becomes 6.
@@ -8,6 +13,22 @@
 		super(imagePixels, imageGeneratorUtils.selectOffset(16 == imagePixels.getBitsPerPixel() ? imageGeneratorUtils.alignUp(imagePixels.getWidth(), 2) : imagePixels.getWidth(), 
 				16 == imagePixels.getBitsPerPixel() ? imageGeneratorUtils.alignUp(imagePixels.getHeight(), 2) :imagePixels.getHeight(),
 						16 == imagePixels.getBitsPerPixel() ? imageGeneratorUtils.alignUp(imagePixels.getHeight(), 2) : imagePixels.getHeight()));
+	}
+
+	/**
+	 * Sets the byte written into every padding byte of every line. The same byte is repeated for
+	 * each byte of a padding pixel, so for 16, 24 or 32 bits per pixel it fills all of them.
+	 * The default is 0, which leaves the output as a freshly zeroed buffer would.
+	 */
+	public final void setPaddingValue(byte value) {
+		this.paddingValue = value;
+	}
+
+	/**
+	 * Returns the byte written into the padding of each line, 0 unless changed.
+	 */
+	public final byte getPaddingValue() {
+		return this.paddingValue;
 	}
 
 	@Override
@@ -65,8 +86,10 @@
 					offset = writer.writePixel(bytes, offset, this.owner.readPixel(x, y));
 				}
 				// This skips to the next row start past the padding, e.g. 2 bytes per pixel, width
-				// 5, stride 6: 10 - 10 + 12 = 12.
+				// 5, stride 6: 10 - 10 + 12 = 12. The skipped bytes get the padding value.
+				final int rowEnd = offset;
 				offset = offset - x * bytesPerPixel + width * bytesPerPixel;
+				fillPadding(bytes, rowEnd, offset);
 			}
 		} else if (com.bravetor.graphicalengine.generator.ImageGenerator.instance.usesPackedLcd()) {
 			bytes = new byte[imPxW * width * bytesPerPixel];
@@ -75,7 +98,9 @@
 				for (int y = 0; y < imPxH; ++y) {
 					offset = writer.writePixel(bytes, offset, this.owner.readPixel(x, y));
 				}
+				final int colEnd = offset;
 				offset = offset - imPxH * bytesPerPixel + width * bytesPerPixel;
+				fillPadding(bytes, colEnd, offset);
 			}
 		} else {
 			bytes = new byte[imPxW * width * bytesPerPixel];
@@ -83,9 +108,19 @@
 				for (int y = 0; y < imPxH; ++y) {
 					offset = writer.writePixel(bytes, offset, this.owner.readPixel(x, y));
 				}
+				final int colEnd = offset;
 				offset = offset - imPxH * bytesPerPixel + width * bytesPerPixel;
+				fillPadding(bytes, colEnd, offset);
 			}
 		}
 		return bytes;
 	}
+
+	private void fillPadding(byte[] bytes, int from, int to) {
+		// A zero padding value needs no work since the new buffer is already zeroed; an empty or
+		// backwards range means there is no padding for this line.
+		if ((this.paddingValue != 0) && (to > from)) {
+			Arrays.fill(bytes, from, to, this.paddingValue);
+		}
+	}
 }
